A screen can only learn whether permissions are still outstanding by requesting them, which may show the system prompt and replaces the pending request. Let callers ask which of a set of permissions are not yet granted, with no prompt and no side effects.

Today request works out which permissions are missing in a local list and never hands that answer to its caller. By the time it does so, it has already stored the new permission array and recheck value and set pendingRecheck to false. After that it either calls onAllGranted or goes to ActivityCompat.requestPermissions. So a screen that only wants to pick a label or decide whether to show an explanation has to start a real request, or write its own checkSelfPermission loop. BaseActivity already makes such a check itself when it handles results.

The check itself is sound; it is just locked inside request. I will move it into a public method, missingPermissions, and have request call it, so the query and the prompt cannot disagree about what counts as missing. A plain yes or no would be smaller, but request needs the names anyway, and a caller explaining a permission probably wants them too. I return a String[] because request takes its permissions that way and ActivityCompat.requestPermissions wants one, so the list conversion moves into the new method.

Take fine and coarse location with only coarse granted. At present the only way to find this out through the helper is request, which prompts for fine location. With the new method, the same input gives an array holding just the fine location permission, and nothing is shown or stored. With both granted it gives an array of length 0, and request still calls onAllGranted at once when the callback is not null. An empty input also gives length 0, so request treats it as granted, as it does now.

The order of the input is kept, and a permission passed twice is still listed twice, so what reaches the system prompt does not change. A test should pin down the partly granted case, the fully granted case, and that calling the query between a request and its answer leaves callback, pendingPermissions, recheck and pendingRecheck untouched.

@@ -39,19 +39,28 @@
         this.pendingPermissions = permissions;
         this.recheck = recheck;
         this.pendingRecheck = false;
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            if (callback != null) {
+                callback.onAllGranted();
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the given order; empty when all are.
+     * Only looks: shows no prompt and leaves a pending request as it is.
+     */
+    public String[] missingPermissions(String[] permissions) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onAllGranted();
-            }
-            return;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        return missing.toArray(new String[0]);
     }
 
     public void requestPermissions(String[] permissions, boolean recheck, PermissionCallback callback) {
